A long press in the empty part of the gutter below a short text is reported as a long press on the last line, however far below that line the finger is. Such a press should count as hitting no line: the listener is not called and the press is not treated as handled. Presses beside a line, or in the padding above the first one, should behave as they do today.

The long-click listener turns the remembered touch height into a layout height, by adding the scroll and subtracting the editor's top padding, and hands that straight to getLineForVertical. That method never says "no line here": for a height past the end of the text it answers with the last line. The listener's only test is whether a layout exists, so any press below the text is passed on as a genuine press on the last line and is also claimed as handled. The gutter is probably as tall as the editor's viewport, not its text, so a short file leaves plenty of room for this.

Take a layout of ten lines, each 40 pixels tall, with a top padding of 20 and no scroll. A touch at 900 gives a layout height of 880, and the present code reports line 9, counted from zero, though the text ends at 400. With a bound on the layout's height, 880 is past the end, so nobody is told about a line and the listener returns false. A touch at 100 gives 80, which is the top of line 2, and yields 2 both before and after.

The bound belongs in front of the lookup, because once getLineForVertical has answered, a clamped result looks just like a real one. I could instead compare the height with the bottom of the returned line, but the layout's own height says the same thing more directly. Putting the whole conversion in one private function that returns a nullable line also joins the two reasons for having no answer, a missing layout and a press under the text. The click listener then needs a single null check for both the callback and its result. CodeEditorWindow implements OnLineLongClickListener, and its signature stays as it is; the one difference it notices is that these stray calls no longer arrive.

The comparison has to be "at or beyond", since the height equal to the layout's height is the first pixel after the last line. In the example, a touch at 419 still gives line 9 and one at 420 gives none. I deliberately leave the upper side alone: a touch in the top padding produces a negative height, which resolves to the first line. That padding sits right against line one, so the answer is reasonable. It also matters for a long click raised without any touch, where the remembered height may still be its starting value of zero; rejecting negative heights could make such a click fail in an unscrolled editor.

A test should pin both sides of the lower boundary, a press far below the text, one in the top padding, and one with the editor scrolled so that the scroll offset counts. Each should check the listener's return value along with the reported line. A case without a layout should still report nothing and return false, as it does now.

@@ -44,12 +44,12 @@
         val size = (editor.textSize * 1.2f).toInt()
         addView(symbolView, LayoutParams(size, LayoutParams.MATCH_PARENT))
         setOnLongClickListener {
-            val layout = editor.layout
-            if (layout != null)
-                // The touch height plus the scroll, minus the editor's top padding, gives a layout
-                // height. The result reports whether a layout existed.
-                onLineLongClickListener?.onLineLongClick(layout.getLineForVertical((touchY + scrollY).toInt() - editor.totalPaddingTop))
-            layout != null
+            val line = lineUnderTouch()
+            if (line != null)
+                onLineLongClickListener?.onLineLongClick(line)
+            // The result reports whether the click hit a line. One in the empty space below the
+            // text is not handled.
+            line != null
         }
         update()
     }
@@ -80,6 +80,22 @@
         invalidate()
     }
 
+    /**
+     * Returns the line at the height of the last touch, counted from zero, or null if the editor
+     * has no layout or the touch was below the last line. A touch in the padding above the text
+     * counts as one on the first line.
+     */
+    private fun lineUnderTouch(): Int? {
+        val layout = editor.layout ?: return null
+        // The touch height plus the scroll, minus the editor's top padding, gives a layout height.
+        val y = (touchY + scrollY).toInt() - editor.totalPaddingTop
+        // getLineForVertical answers with the last line for any height past the end of the text,
+        // so such a height is turned away first.
+        if (y >= layout.height)
+            return null
+        return layout.getLineForVertical(y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchY = event.y
         return super.onTouchEvent(event)
